Long-press menu choices and row taps on group members can act on the wrong person. Each row keeps the position from when it was last drawn, but the list handed to the listener is read at tap time. A search result can arrive in between, for example while a member's menu is still open. Then "Remove", "Make admin" or "Message" can go to whoever now sits at that old index, or to an index past the end of the list. A callback should always name the member that was actually pressed. If that member is no longer listed, nothing should happen.

Today `onBindViewHolder` hands `bindView` the adapter position, and the tap and long-press lambdas capture it. The list those lambdas pass is not fixed when the row is bound. Every callback evaluates `filteredData.size() > 0 ? filteredData : GroupMembersAdapter.this.data` inside the lambda, so the list is read when the user taps or picks a menu entry. The position comes from one moment and the list from another. The listener is documented to index the list it receives, so the pair has to agree.

They can stop agreeing. `getFilter` runs `performFiltering` on a worker thread and `publishResults` later on the main thread, where it swaps `data` and `filteredData`. The activity calls `adapter.getFilter().filter(...)` on every text change and again after it applies `setIsAdmin` from freshly loaded details. So a publish can land while a popup menu is already open. The `notifyDataSetChanged()` in `publishResults` does not reach the open popup, whose handler still holds the old position. Even for plain taps, `notifyDataSetChanged()` only schedules a rebind. A tap before the next layout pass still carries the previous bind's position.

Here is a concrete case. The full list is Amy, Jo, Bob, Joanna, Jon, assuming no profile id or phone contains "jo". The user long-presses Bob at position 2. While the menu is open, a query "jo" publishes `[Jo, Joanna, Jon]`. Choosing "Remove" now calls `onRemoveUserClicked(2, [Jo, Joanna, Jon])`, and the receiver removes Jon. Had the menu been opened on Joanna at position 3, the same sequence sends index 3 with a three-element list, which is out of range.

The fix I want resolves the position when the tap or menu choice happens. The lambdas already capture the bound member object itself, which is `data` inside `bindView`. So at click time I take the current list and find where that exact object sits in it. The position and the list are then read together and cannot disagree. If the member is not in the list, no callback fires. In the example, Bob is not in `[Jo, Joanna, Jon]`, so "Remove" does nothing instead of hitting Jon. Joanna's menu would send position 1 with that list, which is correct.

I compare by identity rather than with `indexOf`. `performFiltering` adds the very row objects it iterates from `fullData`. The restore branch in `publishResults` also copies the same objects back with `addAll`. So identity finds the member in every list this adapter produces. `indexOf` would depend on whatever `equals` the model defines, which I would rather not rely on. If the activity replaces member objects on a refresh, an open menu for a replaced object becomes a no-op. That is the safe outcome for actions like removing a member or changing admin status.

I considered `getAdapterPosition()` and rejected it. Right after `notifyDataSetChanged()` it reports no position until layout runs. Worse, holders are recycled, so by the time a popup item is chosen the holder may already show a different member. Its adapter position would then describe that other member, which is the same class of mistake. The captured member object is the only thing that reliably says who was pressed.

The list choice itself does not change. I pull the existing ternary into one private helper that returns the filtered result while it has hits and `data` otherwise. A second private helper finds the member's index in a list. Both tap and menu paths call them. `bindView` no longer needs the position parameter, so I drop it and update its single call in `onBindViewHolder`. The class is package-private, so nothing outside the package depends on that signature.

In the menu handler, the lookup happens before the `switch`. When the member is gone I return true: the choice is consumed and the popup closes anyway. Inside the `switch`, the makeAdmin branch still decides between promoting and demoting from the captured member's `isAdmin()`, which stays as it is. In the tap handler, the own-row check remains first, and a missing member simply returns without calling `onMemberClicked`. The `isMyContact() != -1` flag is still computed from the captured member.

Two comments become inaccurate and need updating. The one above the listeners says they capture this bind's position. The interface doc says callbacks get "the row position". Both should say the position is looked up when the tap or choice happens. The "ann" example comment stays true, since tapping the second hit still sends position 1 with `filteredData`. Callers see one behavioural difference: a tap or menu choice on a member that is no longer listed now produces no callback.

A test should open a member's menu against the full list, publish a filter result that shifts indexes, then trigger "Remove". It should assert the listener receives the member's index in the new list, not the stale one. A second test should cover a member filtered out while its menu is open and assert that no callback fires. A plain tap with no search active should still send the bound index and `data`, unchanged from today.

@@ -96,7 +96,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             if (data.size() > 0) {
-                holder1.bindView(data.get(position), position, memberId);
+                holder1.bindView(data.get(position), memberId);
             }
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).footerLoadingLayout.setVisibility(View.GONE);
@@ -130,6 +130,28 @@
      */
     public void setIsAdmin(boolean isAdmin) {
         amIAdmin = isAdmin;
+    }
+
+    /**
+     * The list the click callbacks hand to the listener: the last search result while it has
+     * hits, otherwise the list the rows are bound from.
+     */
+    private List<GroupMembersData> displayedList() {
+        return filteredData.size() > 0 ? filteredData : data;
+    }
+
+    /**
+     * Finds where the given member sits in the given list at this moment, comparing by identity
+     * because searches and restores keep the same member objects. Returns -1 once the member is
+     * no longer listed, for example after a search published while its menu was open.
+     */
+    private static int positionOf(List<GroupMembersData> list, GroupMembersData member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +172,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindView(GroupMembersData data, int position, String memberId) {
+        void bindView(GroupMembersData data, String memberId) {
             // The admin badge shows when the row's isAdmin() returns 1.
             admin.setVisibility(data.isAdmin() == 1 ? View.VISIBLE : View.GONE);
             GlideApp.with(context)
@@ -186,14 +208,22 @@
             profileId.setText(data.isMyContact() == 1 ? data.getPhone() : data.getProfile_id());
 
             // Holders are reused, so the listeners are set again on each bind and capture this
-            // bind's position and member.
+            // bind's member. The position is looked up when the tap or menu choice happens, in the
+            // list handed to the listener at that moment, because a search may have replaced the
+            // rows since this bind.
             itemView.setOnClickListener(v -> {
                 // Taps on the viewer's own row do nothing.
                 if (!data.getId().equals(GroupMembersAdapter.this.memberId)) {
+                    List<GroupMembersData> current = displayedList();
+                    int currentPosition = positionOf(current, data);
+                    // A member that is no longer listed gets no callback.
+                    if (currentPosition == -1) {
+                        return;
+                    }
                     // Example: a search for "ann" hits two members; tapping the second sends
                     // position 1 with filteredData, so the receiver must index the list it is
                     // handed.
-                    onContactClickListener.onMemberClicked(position, filteredData.size() > 0 ? filteredData : GroupMembersAdapter.this.data, data.isMyContact() != -1);
+                    onContactClickListener.onMemberClicked(currentPosition, current, data.isMyContact() != -1);
                 }
             });
 
@@ -203,25 +233,32 @@
                 if (!data.getId().equals(GroupMembersAdapter.this.memberId)) {
                     PopupMenu popupMenu = new PopupMenu(context, itemView);
                     popupMenu.setOnMenuItemClickListener(item -> {
+                        List<GroupMembersData> current = displayedList();
+                        int currentPosition = positionOf(current, data);
+                        // The menu can stay open while a search publishes; a member that left the
+                        // list is not acted on, and neither is whoever now holds its old position.
+                        if (currentPosition == -1) {
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.view:
-                                onContactClickListener.onViewClicked(position, filteredData.size() > 0 ? filteredData : GroupMembersAdapter.this.data);
+                                onContactClickListener.onViewClicked(currentPosition, current);
                                 return true;
                             case R.id.message:
-                                onContactClickListener.onMessageClicked(position, filteredData.size() > 0 ? filteredData : GroupMembersAdapter.this.data, data.isMyContact() != -1);
+                                onContactClickListener.onMessageClicked(currentPosition, current, data.isMyContact() != -1);
                                 return true;
                             case R.id.makeAdmin:
                                 // One entry toggles: a non-admin target is promoted, an admin
                                 // target is demoted, matching the title chosen further down.
                                 if (data.isAdmin() == 0) {
-                                    onContactClickListener.onMakeAdminClicked(position, filteredData.size() > 0 ? filteredData : GroupMembersAdapter.this.data);
+                                    onContactClickListener.onMakeAdminClicked(currentPosition, current);
                                 } else {
-                                    onContactClickListener.onRemoveAdminStatus(position, filteredData.size() > 0 ? filteredData : GroupMembersAdapter.this.data);
+                                    onContactClickListener.onRemoveAdminStatus(currentPosition, current);
                                 }
 
                                 return true;
                             case R.id.remove:
-                                onContactClickListener.onRemoveUserClicked(position, filteredData.size() > 0 ? filteredData : GroupMembersAdapter.this.data);
+                                onContactClickListener.onRemoveUserClicked(currentPosition, current);
                                 return true;
                             default:
                                 break;
@@ -314,8 +351,9 @@
     }
 
     /**
-     * Each callback gets the row position together with the list it indexes; isContact is true
-     * when isMyContact() is not -1.
+     * Each callback gets the member's position, looked up when the tap or menu choice happens,
+     * together with the list it indexes; no callback fires for a member that is no longer listed.
+     * isContact is true when isMyContact() is not -1.
      */
     public interface OnMemberClickListener {
         void onMemberClicked(int position, List<GroupMembersData> data, boolean isContact);
